The long-press menu on a device in the device management screen offers only two entries, edit and delete. Nothing on this screen lets a user take a device's MAC address elsewhere, for example to report a fault or to tell two identically named lights apart. Please add a menu entry that copies the device's MAC to the clipboard and confirms this with a short message. Offer it only when the device actually has a MAC. Edit and delete must keep their current positions and behaviour. Other code should also be able to trigger the copy for a given device.

Right now `showItemMenu` builds an AlertDialog with a fixed array of two labels, edit and delete. It hands the whole item click to a `ManageDeviceDialogListener` constructed with the activity, the device and the position. From what I know of that listener, it maps the tapped index onto `showRenameDialog` or `showDeleteDialog` for the same device and position. So the menu's contract is index 0 for edit and index 1 for delete, and nothing else.

The device's MAC is the one identifying value this activity already reads from a `DeviceItem`; `showRenameDialog` uses `device.getMac()` to build its default text. It only ever appears prefilled inside an editable rename field, and nothing lets the user lift it out of the app. Putting a copy action next to edit and delete keeps the feature where a user already goes to manage one device. It needs no new layout or resource beyond what the activity can reach.

The main constraint is that the two existing indices must not move. The existing listener is built around them, and an existing test drives the menu by index, choosing index 1 to delete a device. So the new entry goes last, at index 2. I also cannot teach `ManageDeviceDialogListener` about a third index from here, and I do not want it to receive an index it was never written for. My plan is to wrap it. `showItemMenu` still creates the same `ManageDeviceDialogListener(this, device, position)`, but passes `setItems` a small anonymous `DialogInterface.OnClickListener`. That wrapper handles index 2 itself and forwards every other index unchanged to the original listener.

Holding the original in a variable typed `DialogInterface.OnClickListener` is safe. `setItems` already accepts it, so it must implement that interface.

I considered registering the copy action through the adapter's child long-click hook, which currently uses the shared `LogPositionLongClickListener.INSTANCE`. That would replace existing behaviour, and there is no obvious child view to press anyway. A separate dialog after the menu would add a second step for a one-tap action. The extra menu entry is the smallest change that stays within this file's job.

The entry should only appear when there is something to copy. `showRenameDialog` treats a null device or an empty MAC, tested through `StringUtils.isEmpty`, as "no MAC" and falls back to "LED Light". I use the same test here. When the MAC is empty, the array stays exactly the two labels it is today, and the wrapper never sees index 2. That is why the wrapper checks both the captured `canCopyMac` flag and `which == MENU_INDEX_COPY_MAC`. Without the flag, the index test alone would still be correct, but the flag makes the intent explicit and guards against the array changing later.

The copy itself lives in its own method, `copyMacToClipboard(String mac)`. It asks for `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager`, which also rejects null. If the check passes, it sets a plain-text `ClipData` and shows a short `Toast`. The method returns a boolean, so a test or another caller can tell whether anything was copied. An empty MAC returns false at once and shows nothing. The menu never calls it with one, but another caller might.

If the clipboard service is missing, it shows a failure toast and returns false instead of throwing. The method sits next to `findCachedView` among the activity's helpers. It takes a string rather than a `DeviceItem` so it can be tested without building a device.

This activity already exposes its dialogs through static `access$…For` helpers, though the listeners in the `app.ui.device` package call `showItemMenu`, `showRenameDialog` and `showDeleteDialog` directly. So I add `access$copyMacFor(activity, device)` in the same style. It extracts the MAC null-safely and delegates. That gives listeners elsewhere, such as a future long-click handler, a way to trigger the copy without knowing about the clipboard. The header comment lists what the `access$` methods open, so it has to mention the copy helper and the new menu entry, or it would be wrong.

Labels are the one awkward point. Edit, delete and cancel come from `R.string`, but I cannot add string resources from here. The file already hardcodes "LED Light" as a user-visible default. So I define the new menu label, the two toast texts and the clip label as named constants on the activity. That keeps them together and easy to replace with resources later, and they are not scattered as literals through the dialog code.

Here is an example with a device whose MAC is "AA:BB:CC:DD:EE:FF". Today a long press shows two entries; tapping entry 1 reaches `ManageDeviceDialogListener` with index 1 and opens the delete dialog. With the change, the menu shows "Copy MAC address" as a third entry. Tapping entry 1 still forwards index 1 to the same listener and opens the same delete dialog. Tapping entry 2 puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows "MAC address copied: AA:BB:CC:DD:EE:FF".

A second example is a device whose `getMac()` returns an empty string, or a null device. Both today and after the change, the menu holds exactly edit and delete, and both indices forward as before. The only difference is the wrapper object sitting in between.

Nothing else in the activity changes. `setCancelable(true)` and the negative button with `NoOpDialogListenerL.INSTANCE` stay as they are, after the new `setItems` call. The rename and delete dialogs are untouched. `getManageAdapter` and the adapter listeners are untouched, so the observer and click listeners that use the adapter keep working. `showItemMenu` keeps its signature, so `DeviceLongClickListener`'s call `activity.showItemMenu(item as DeviceItem, …)` still compiles.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, plus `Toast` next to the other widget imports. All are platform classes.

Tests should pin down several things. The menu for a device with a MAC has three entries and the third is the copy label. For an empty MAC it still has two. Choosing index 1 still deletes, so the existing item counts after a delete are unchanged. Choosing index 2 leaves the item count alone and puts the exact MAC on the primary clip. Finally, `copyMacToClipboard` returns false for an empty string and true for a real MAC.

@@ -4,15 +4,21 @@
  * activity and a DeviceManageObserver to DateCenter's groups value, and attaches click, long-click
  * and child long-click listeners to the adapter. The manage and back buttons get their own
  * listener objects. The static access$ methods open the item menu, rename dialog or delete dialog
- * for a given device and position.
+ * for a given device and position, or copy a device's MAC to the clipboard. The item menu offers
+ * that copy as a third entry whenever the device has a MAC.
  */
 package cn.jalvilin.lanya.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +66,27 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Label of the item menu entry that copies the device MAC.
+     */
+    public static final String COPY_MAC_LABEL = "Copy MAC address";
+    /**
+     * Label attached to the clip placed on the clipboard.
+     */
+    public static final String MAC_CLIP_LABEL = "MAC";
+    /**
+     * Toast prefix shown after a successful copy; the MAC follows it.
+     */
+    public static final String COPY_MAC_DONE = "MAC address copied: ";
+    /**
+     * Toast shown when the clipboard service cannot be reached.
+     */
+    public static final String COPY_MAC_FAILED = "Clipboard unavailable";
+    /**
+     * Index of the copy entry in the item menu; 0 and 1 stay edit and delete.
+     */
+    private static final int MENU_INDEX_COPY_MAC = 2;
+
     public final DeviceTreeAdapter getManageAdapter() {
         return this.manageAdapter;
     }
@@ -108,6 +135,10 @@
         activity.showItemMenu(device, position);
     }
 
+    public static final boolean access$copyMacFor(DeviceManageActivity activity, DeviceItem device) {
+        return activity.copyMacToClipboard(device != null ? device.getMac() : null);
+    }
+
     /**
      * Checks the map first and falls back to findViewById, caching what it finds. A missing id
      * caches null, which the next call treats as absent and searches again. Example: two calls
@@ -125,6 +156,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the given MAC on the clipboard as plain text and confirms with a toast. Returns false
+     * without showing anything when the MAC is empty, and shows a failure toast and returns false
+     * when the clipboard service is unavailable.
+     */
+    public final boolean copyMacToClipboard(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return false;
+        }
+
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(this, COPY_MAC_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(MAC_CLIP_LABEL, mac));
+        Toast.makeText(this, COPY_MAC_DONE + mac, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void showRenameDialog(DeviceItem device, int position) {
@@ -179,8 +231,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getString(R.string.equipmentManagement));
         // Entry 0 is edit and entry 1 is delete. ManageDeviceDialogListener gets the tapped index
-        // together with the activity, device and position.
-        builder.setItems(new String[]{this.getString(R.string.editEquipment), this.getString(R.string.deleteEquipment)}, new ManageDeviceDialogListener(this, device, position));
+        // together with the activity, device and position. Entry 2 copies the MAC; it is only
+        // offered when the device has one and is handled here instead of being forwarded.
+        final String mac = device != null ? device.getMac() : null;
+        final boolean canCopyMac = !StringUtils.isEmpty(mac);
+        String[] entries;
+        if (canCopyMac) {
+            entries = new String[]{this.getString(R.string.editEquipment), this.getString(R.string.deleteEquipment), COPY_MAC_LABEL};
+        } else {
+            entries = new String[]{this.getString(R.string.editEquipment), this.getString(R.string.deleteEquipment)};
+        }
+
+        final DialogInterface.OnClickListener manageListener = new ManageDeviceDialogListener(this, device, position);
+        builder.setItems(entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canCopyMac && which == MENU_INDEX_COPY_MAC) {
+                    DeviceManageActivity.this.copyMacToClipboard(mac);
+                } else {
+                    manageListener.onClick(dialog, which);
+                }
+            }
+        });
         // Back or a tap outside closes the menu with no entry chosen.
         builder.setCancelable(true);
         builder.setNegativeButton(this.getString(R.string.cancel), NoOpDialogListenerL.INSTANCE);
